The centred confirm popup always closes when the user taps the dimmed area around its content box. For prompts where the user has to pick one of the two buttons, for example confirming or cancelling an action on an unfinished order, a stray tap makes the dialog vanish without either choice, and the caller is never told. Callers need a way to turn off tap-outside dismissal for a given popup, at any time after it is built, while keeping the current behaviour as the default. The back key should keep working as it does today.

Right now initPopupWindow wires two click handlers besides the two buttons. The parent of ll_popup_contain gets a listener that calls dismiss() with no condition. The container ll_popup gets an empty listener so that taps inside it are consumed and never reach the parent. On top of that, the window is made outside-touchable with setOutsideTouchable(true). So every tap that lands on the surrounding area of the full-screen window closes the popup. Nothing in the class lets a caller opt out of that.

This matters because of the button listener. firstButtonClick and secondButtonClick only fire from the button handlers. A dismissal from the surrounding area runs neither callback, so a caller waiting on a decision gets no answer. On the order-history screen the popup warns that the user still has an unfinished order and offers two buttons. A careless tap there closes it silently.

What I want is a per-instance switch, on by default, that says whether a tap outside the content dismisses. The constructor already calls showAtLocation before it returns, so a caller can only change anything after the popup is on screen. The switch therefore has to take effect on a live popup and not only be read during construction. The easiest way to get that is for the parent's click handler to read a field at click time instead of baking the choice in when the listener is attached. A setter can flip the field whenever it likes, and the next tap respects the new value.

I also thought about adding a sixth constructor parameter for this. It doesn't fit. Every constructor funnels into the five-argument one, the existing overloads would all need a matching variant, and it still wouldn't let the value change later. A setter in the same style as setOnPopupWindowClickListener fits the class better. The existing caller chains calls on the instance after creating it, and a setter works naturally with that pattern.

The second half of outside dismissal is the window's outside-touch flag. With a width and height of MATCH_PARENT, the window covers the whole screen, so real outside touches are rare. Still, the flag and the field should agree. The setter passes the same value to setOutsideTouchable. Because the popup is usually already showing when the setter runs, it then calls update() if isShowing() is true. update() reapplies the window flags, and the class already calls it right after showAtLocation during init. If the popup is hidden, the next showAtLocation from show() picks up the current flag anyway.

I'm deliberately leaving the back key alone. The comment next to setBackgroundDrawable says the non-null transparent background is what lets the back key and outside touches dismiss on older platforms. Blocking back would mean clearing focusability or dropping that background. That changes how key events reach the activity underneath, and back then might finish the activity instead of closing the popup. That's a bigger behavioural change than the task asks for. The javadoc on the new setter will say plainly that only taps around the content are affected. The field gets a name that describes exactly that, dismissOnTouchOutside, rather than a broader word like cancelable that would suggest the back key is covered too.

The empty listener on ll_popup stays as it is. Its comment says taps inside the container never reach the parent's dismiss handler, and that stays true. The handler still exists and now simply checks the field first. The two button handlers are untouched, so both still call the listener and then dismiss whatever the setting is. A popup with outside dismissal off can still always be closed with one of its buttons or with back.

Here are two examples. Say the popup is built with tips "该用户有您的订单未结束" and the default buttons, and nothing else is set. A tap on the dimmed area calls dismiss(), and isShowing() becomes false. That's exactly what happens today, because the field starts as true. Now say the caller then calls setDismissOnTouchOutside(false). The same tap reaches the parent's handler, finds the field false, and does nothing, so isShowing() stays true. A tap on the "取消" button still calls secondButtonClick() on a set listener and then dismisses. If the popup is later brought back with show(), the field still holds false, so the setting survives re-showing.

There are a few comments to fix alongside the code. The file header says a tap on the surrounding area dismisses, which now needs the qualifier that this can be switched off. The Chinese class javadoc point about tapping blank space should mention how to turn it off, in the same language as the rest of that list. I'll also add a matching getter, isDismissOnTouchOutside, so a caller or a test can read the current state without tracking it separately.

A test should pin down three things. By default, a click on the parent of ll_popup_contain leaves isShowing() false. After setDismissOnTouchOutside(false), the same click leaves it true, and isOutsideTouchable() reports false. Either button still dismisses in that mode and still calls the listener once. Switching the value back to true should restore the first behaviour on the same instance without building a new popup.

@@ -4,8 +4,9 @@
  * five-argument one, which stores the context, anchor and tip before initPopupWindow inflates the
  * layout, shows it at the anchor with bottom gravity and wires the clicks. Either button calls the
  * listener, if one is set, and then dismisses. A tap on the area around the content container also
- * dismisses, while taps on the container itself are swallowed. show() can bring the same instance
- * back after dismissal.
+ * dismisses unless setDismissOnTouchOutside(false) has been called, while taps on the container
+ * itself are swallowed. The back key is not affected by that setting. show() can bring the same
+ * instance back after dismissal, keeping the setting.
  */
 package com.obnelia.framework.widget;
 
@@ -28,7 +29,7 @@
  * 1、中央的
  * 2、背景透明
  * 3、两个TextView样式
- * 4、点空白处消失(点并不消费点击事件)
+ * 4、点空白处消失(点并不消费点击事件)，可通过setDismissOnTouchOutside(false)关闭
  * 5、默认tips，如"确定"和“"取消”的弹出框
  */
 public class PopCommonInCenter extends PopupWindow {
@@ -38,6 +39,11 @@
     private String tips;
     private TextView tv_tips, bt_first, bt_second;
     public PopCommon.OnPopupWindowClickListener listner;
+    /**
+     * Whether a tap on the area around the content container dismisses the popup. Read at click
+     * time, so it can be changed while the popup is showing.
+     */
+    private boolean dismissOnTouchOutside = true;
     
     public interface OnPopupWindowClickListener {
         void firstButtonClick();
@@ -118,9 +124,13 @@
                 dismiss();
             }
         });
+        // Taps around the content dismiss only while dismissOnTouchOutside is set; otherwise the
+        // popup stays until a button or the back key closes it.
         ((View) ll_popup.getParent()).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         // An empty listener makes the container clickable, so taps inside it are consumed and
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Sets whether a tap on the area around the content container dismisses the popup. Defaults to
+     * true. The two buttons and the back key keep dismissing either way. Takes effect immediately,
+     * also while the popup is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setOutsideTouchable(dismissOnTouchOutside);
+        // Reapplies the window flags to the popup already on screen.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the area around the content container dismisses the popup.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
      * Re-shows at the anchor given at construction, and only when the popup is hidden.
      */
     public void show() {
